The goods list can be corrupted when replies arrive out of turn. Each reply is applied against whatever page the fragment is on when it arrives, not the page it was requested for. A "load more" reply that lands after a pull-to-refresh wipes the list and then shows the wrong page. Two overlapping requests for the same page add that page's goods twice and skip the next page. Each reply should only be applied if the list is still waiting for the page it asked for. Any other reply should be ignored, so the list stays correct and in order.

Today onResponse reads fragment.page at the moment the reply arrives and treats that as the page the reply belongs to. If fragment.page is 1, it clears goodItems and stamps lastUpdateTime. On a successful reply with goods, it appends them, scrolls to the top if the page is 1, and advances fragment.page by one. Failures show the error screen only when fragment.page is 1. Nothing ties a reply to the request that produced it.

That works only while requests finish one at a time and in order. The fragment builds the listener with new GoodListResponseListener(this) as an argument to ApiClient.request. So the listener exists before the request is sent, at the moment the fragment is on the page being asked for. The listener just never records that page.

Take a user who has loaded two pages, so fragment.page is 3, and who triggers a pull-up load for page 3. While that is in flight, they pull to refresh, which probably sets page back to 1 and sends a page-1 request. Suppose the page-3 reply arrives first. Under the present lines, fragment.page is 1, so the list is cleared and lastUpdateTime is set. The page-3 goods become the whole list, the view jumps to position 0, and page becomes 2. Then the page-1 reply arrives with page at 2. Nothing is cleared, the page-1 goods are appended after the page-3 goods, and page becomes 3. The list is out of order, and the next pull-up asks for page 3, whose goods are already shown.

The second case is a double pull-up while page is 2: two requests for page 2 leave before either answers. Today the first reply appends page 2 and sets page to 3. The second appends the same goods again and sets page to 4. Page 2 is shown twice, and page 3 is never fetched.

The fix is to remember, in the listener, which page its request was for, and to compare it with fragment.page when the reply arrives. I add a final int requestedPage. The existing one-argument constructor fills it from fragment.page, so the call in the fragment keeps compiling and now captures the page it is requesting. A second constructor takes the page explicitly, for a caller that builds the listener at a different moment. It is package-private like the class itself.

At the top of onResponse, a reply whose requestedPage no longer equals fragment.page is dropped before anything else happens. It does not clear the list, touch lastUpdateTime, append goods, change the status view or move page. I keep the comparison in a small isStale method so the rule has one name and one place.

I also considered checking a timestamp, or comparing lastUpdateTime with the time the request was sent. That only catches refreshes, not duplicate requests for the same page. It would also need a time captured elsewhere. The page number already encodes exactly what the fragment is waiting for, and it moves forward only in this listener on success. Matching on it covers both races with a single integer.

A stale reply returns without calling fragment.onLoadComplete. This departs from the present behaviour, where every handled path ends in onLoadComplete. If a superseded reply finished the load, it could stop the refresh indicator while the newer request is still running. The request that moved the page is the one still pending, and its own reply will call onLoadComplete on every handled path. The empty-result early return and the shared call at the end are unchanged for replies that match.

Once the reply is known to match, requestedPage and fragment.page are equal. Using requestedPage in the later checks does not change behaviour. It makes the code say what it means: the page-1 clear, the scroll to position 0 for page 1, and the error screen for a failed page 1 all refer to the page this reply answers. The advance becomes fragment.page = requestedPage + 1 rather than a bare increment, so the next page follows from the reply itself. I update the header comment and the comment at the final onLoadComplete, since "reached after success, a failure flag, a missing flag or a logged JSONException alike" no longer holds for a stale reply.

In the refresh race, the late page-3 reply now has requestedPage 3 while fragment.page is 1. It is ignored and the list stays as it is. The page-1 reply then matches, clears the list, appends page 1 and sets page to 2. In the double pull-up, the first page-2 reply appends and sets page to 3. The second has requestedPage 2 against page 3, so it is dropped, and page 3 is fetched next as it should be.

There are edge cases. Two refreshes in a row both capture page 1. The first reply to arrive wins and moves page to 2, and the other is dropped. Both asked for the same page, so the shown data is equivalent, though it may be the older of the two answers. A failed page-1 reply does not advance page, so a retried page-1 request still matches and is applied. An empty result also does not advance page. A later request for the same page is therefore still accepted. The fragment probably resets page to 1 before it builds the request's listener. If it set page after calling ApiClient.request, the captured page would be wrong, and that order still has to be checked. GoodListErrorListener probably still reads fragment.page directly and is left alone here.

A test should pin down that a reply whose requestedPage differs from fragment.page leaves goodItems, page, lastUpdateTime and the status view unchanged, and does not call onLoadComplete. It should check that the one-argument constructor captures fragment.page at construction, not at reply time. It should replay both races above and assert the final list order and page value. Finally, it should confirm that a matching page-1 and a matching page-2 reply behave exactly as they do today.

@@ -1,8 +1,12 @@
 /*
- * Applies one page of goods from the server to the list fragment. A reply for page 1 first clears
- * the items. A successful reply with goods appends them, updates totalPages, pageSize and the
- * refresh count, and advances page, so page names the next page to fetch. Failures show the error
- * screen only for page 1, and onLoadComplete is called on the handled paths.
+ * Applies one page of goods from the server to the list fragment. The listener remembers the page
+ * the fragment was on when it was created, which is the page its request asked for. A reply that
+ * arrives after the fragment has moved to another page (a newer refresh, or a duplicate request
+ * for the same page that was already answered) is ignored entirely and does not complete the load.
+ * A matching reply for page 1 first clears the items. A successful reply with goods appends them,
+ * updates totalPages, pageSize and the refresh count, and sets page to the one after the requested
+ * page, so page names the next page to fetch. Failures show the error screen only for page 1, and
+ * onLoadComplete is called on the handled paths of a matching reply.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
@@ -29,17 +33,46 @@
     final GoodListFragment fragment;
 
     /**
-     * 留下对fragment的引用，以操作其内容
+     * 发起请求时fragment所在的页码，即本次请求所请求的页码
+     */
+    final int requestedPage;
+
+    /**
+     * 留下对fragment的引用，以操作其内容，并记录当前页码作为本次请求的页码
      * @param fragment 要操作的fragment
      */
     GoodListResponseListener(GoodListFragment fragment) {
+        this(fragment, fragment.page);
+    }
+
+    /**
+     * 留下对fragment的引用，并明确指定本次请求的页码
+     * @param fragment 要操作的fragment
+     * @param requestedPage 本次请求所请求的页码
+     */
+    GoodListResponseListener(GoodListFragment fragment, int requestedPage) {
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
+    }
+
+    /**
+     * 判断这个回复是否已过期：请求发出后fragment的页码已经改变
+     * @return fragment当前等待的页码不是本次请求的页码时返回true
+     */
+    boolean isStale() {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // A reply for a page the fragment is no longer waiting for is dropped without touching the
+        // list, the page counters, the status view or the load state; the request that replaced
+        // it finishes the load when its own reply arrives.
+        if (isStale()) {
+            return;
+        }
         //第一页的时候说明是重新加载，清空商品列表并记录最近更新时间
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             // The clear happens before the reply is checked, so a failed page-1 reply also leaves
             // the list empty.
             fragment.goodItems.clear();
@@ -66,7 +99,7 @@
                         // from the list just cleared.
                         fragment.goodItems.addAll(goodInfo.getGoodsInfo());
                         fragment.adapter.notifyDataSetChanged();
-                        if (fragment.page == 1) {
+                        if (requestedPage == 1) {
                             // Only page 1 scrolls back to the top, so appending later pages keeps
                             // the user's position.
                             fragment.listView.setSelection(0);
@@ -84,20 +117,21 @@
                             fragment.pageSize = Integer.parseInt(goodInfo.getRefreshNumber());
                             fragment.refreshNumberText.setText(goodInfo.getRefreshNumber());
                         }
-                        // page advances only after goods were added: a successful page 1 makes the
-                        // next pull-up request page 2.
-                        fragment.page++;
+                        // page advances only after goods were added, and always to the page after
+                        // the one this reply answers: a successful page 1 makes the next pull-up
+                        // request page 2.
+                        fragment.page = requestedPage + 1;
                     }
                 } else {
                     // A later page that fails keeps the items already shown and shows no error
                     // screen.
-                    if (fragment.page == 1) {
+                    if (requestedPage == 1) {
                         fragment.statusView.setVisibility(View.VISIBLE);
                         fragment.statusView.setStatus(DataStatusView.Status.ERROR);
                     }
                 }
             } else {
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.statusView.setVisibility(View.VISIBLE);
                     fragment.statusView.setStatus(DataStatusView.Status.ERROR);
                 }
@@ -105,7 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after success, a failure flag, a missing flag or a logged JSONException alike.
+        // Reached after success, a failure flag, a missing flag or a logged JSONException alike,
+        // but never for a stale reply, which returned at the top.
         fragment.onLoadComplete();
     }
 }
